The downloads list only notices a missing file when the user taps that file's row. If several downloads are removed elsewhere, for example in a file manager while this screen is in the background, the user returns to rows that lead nowhere and a count that is too high. Each stale row then has to be tapped to go away. When the user comes back to the downloads screen, every entry whose file no longer exists should disappear by itself and the count should match. Opening the screen and the existing row actions should behave as they do today.

The screen checks for a vanished file in one situation only: a row action. Deleting, setting a ringtone, playing and opening each begin by asking whether fileModel.file exists. If it does not, the handler copies fileAdapter.currentList, removes the one entry it was given, sets the count in countViewModel to the new size and submits the copy. Nothing looks at the other entries, so the list is only as accurate as the rows the user happens to have touched.

That matters because this screen regularly sends the user away. Opening a file goes through FileLauncher, which probably hands over to another app, and the user can switch to a file manager at any time. Files can disappear in the meantime. Nothing in the setup code runs again when the user returns: countViewModel.loadData() is called at the end of initViews, which belongs to creating the screen and not to coming back to it.

Take five downloads, three of which are removed while the screen is in the background. Today the user returns to five rows and a count of five. Tapping one dead row makes it four, and two more taps are needed to reach the true two. With the new behaviour the check on return finds the three missing entries, removes them together, sets the count to two and submits one list of two. No tap is needed.

The trigger I want is onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case described. onResume also runs on first opening, right after the list has been requested, when there is probably little or nothing in the adapter to check. It would also fire after short pauses in which the screen never left view.

There is a second reason to leave first opening alone. MainActivity opens this screen with DownloadActivity.start(this), and AppTest builds it with setup() and then checks the count it shows. That sequence takes the activity through creation and resume but not through a restart, so hooking onRestart keeps both paths free of any new work. I don't have to assume anything about which files exist on disk at that moment.

Calling countViewModel.loadData() again on return is the obvious alternative, but I don't want to rely on it. What it does to the adapter's rows is something I would still have to check, and a full reload could also bring in new entries or a different order, which nobody is asking for. Filtering what is already displayed is narrower: it can only take entries away, and only those whose file is gone.

Checking every file means one disk lookup per entry, and on a long list or slow storage that does not belong on the main thread. The ringtone code already moves its work to Dispatchers.IO, so I follow that. I take a copy of the current entries on the main thread, filter it on the IO dispatcher, and let the coroutine continue on the main thread to update the list. Because it is launched in lifecycleScope, it is cancelled if the activity is destroyed first.

While that check runs, the user can still act on rows. So the result of the background step should be the set of missing entries and not a finished list. The removal is then applied to whatever fileAdapter.currentList holds at that later moment. If the user has already tapped one of the dead rows, removing it again simply matches nothing, and the remaining ones still go. Submitting a filtered copy of the earlier snapshot could undo a removal made in between.

One narrow window remains. If the adapter computes its differences in the background, as list adapters usually do, currentList can lag briefly behind the last submitted list, so two updates in very quick succession could start from the same old state. Two fast row removals already have that property today, and I don't think this change should take on a separate bookkeeping list to close it. Leaving and returning could also start a second check while the first is running, so I cancel the older one; one fresh pass is enough.

When nothing is missing, the check should leave the list and the count untouched. With five existing files the filter yields an empty result and the method stops there, with no new submission. That is the common case on return, so it should cost only the lookups.

The copy, remove, count and submit sequence currently stands five times: in the four missing-file branches and after a confirmed delete. The return check would make a sixth. I would rather have one private method that removes a list of entries and keeps count and adapter in step, with a small one above it that answers whether a tapped row's file was missing and prunes it if so. The four handlers then ask that question and carry on only when the answer is no, which is the same branching as now.

For the row actions the results must not shift. A tapped row with a missing file still gets the delete() call on its path, still loses the first equal entry, and five items still become four with the count set to four. If no entry matches, the size is unchanged and the count is set to that same size, as today. After a confirmed delete, onFileDeleted still comes after the list and the count are updated.

The check on return should not call actionViewModel.onFileDeleted. Today that notification follows a deletion the user confirms, while the missing-file branches update only the list and the count. An entry found stale on return belongs with the second group. It should also not call delete() on anything, because it only reports what is already gone; the one thing it changes is what the screen displays. Equal duplicates are handled too, since each missing entry in the snapshot removes one element.

A test should drive the activity through stop and restart with a few real files, remove some of them in between, let the background work finish, and assert both the adapter size and the count. A second case with no file removed should keep the size and count as they were. A third should delete a file and tap its row without any restart, confirming that exactly that one entry goes. The file's opening comment describes only the per-action check, so it needs a sentence about the check on return.

@@ -4,6 +4,10 @@
  * entry is pruned from the adapter list and the count in countViewModel is set to the new size, so
  * both stay in step. Only existing files reach the dialog, the ringtone call, the player or the
  * launcher. Ringtone setting runs on the IO dispatcher and reports its result on the main thread.
+ *
+ * Files can also vanish while another screen or app is in front. When the user comes back, the
+ * whole list is checked on the IO dispatcher and all entries without a file are pruned in one
+ * update.
  */
 package com.tiktok.downloader.wall.picture.ui.download
 
@@ -18,6 +22,7 @@
 import com.tiktok.downloader.wall.picture.core.model.FileModel
 import com.tiktok.downloader.wall.picture.ui.preview.VideoActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -49,6 +54,8 @@
      * delete notifications.
      */
     private val actionViewModel: ActionViewModel by inject { parametersOf(this) }
+    //Running check for missing files, null until the user first comes back to this screen
+    private var missingFilesJob: Job? = null
 
     companion object {
         /**
@@ -66,17 +73,7 @@
      */
     override fun deleteFile(fileModel: FileModel) {
         // A missing file is dropped from the list at once, without showing the confirm dialog.
-        if (!fileModel.file.exists()) {
-            fileModel.file.delete()
-            // A new list is built from a copy and submitted, instead of changing currentList in
-            // place. remove drops the first element equal to fileModel. For example, 5 items
-            // become 4 and the count is set to 4. If no element matches, the size and count stay
-            // the same.
-            val updatedList: MutableList<FileModel> = fileAdapter.currentList.toMutableList()
-            updatedList.remove(fileModel)
-            countViewModel.setCount(updatedList.size)
-            fileAdapter.submitList(updatedList)
-        } else {
+        if (!pruneIfMissing(fileModel)) {
             // The list and count change only when the user confirms; on cancel the file and the
             // row are kept.
             RDeleteFileDialog(this, fileModel.file.name) { confirm ->
@@ -86,10 +83,7 @@
                     //Delete Item
                     fileModel.file.delete()
                     //Update Adapter
-                    val updatedList: MutableList<FileModel> = fileAdapter.currentList.toMutableList()
-                    updatedList.remove(fileModel)
-                    countViewModel.setCount(updatedList.size)
-                    fileAdapter.submitList(updatedList)
+                    removeEntries(listOf(fileModel))
                     // Runs after the list and count are updated, so both already reflect the
                     // removal.
                     actionViewModel.onFileDeleted()
@@ -119,6 +113,14 @@
         countViewModel.loadData()
     }
     /**
+     * Called only when the user comes back after this screen was stopped, not on first opening.
+     * Files may have been removed in the meantime, so the list is checked again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        pruneMissingFiles()
+    }
+    /**
      * Layout Id
      * @return Layout
      */
@@ -141,13 +143,7 @@
      */
     override fun onSetRing(fileModel: FileModel) {
         // Same pruning as in deleteFile when the file has vanished.
-        if (!fileModel.file.exists()) {
-            fileModel.file.delete()
-            val updatedList: MutableList<FileModel> = fileAdapter.currentList.toMutableList()
-            updatedList.remove(fileModel)
-            countViewModel.setCount(updatedList.size)
-            fileAdapter.submitList(updatedList)
-        } else {
+        if (!pruneIfMissing(fileModel)) {
             //Check permission
             if (ManagerFiles.check(this)) {
                 // If ManagerFiles.check fails, nothing runs and no message is shown. Any exception
@@ -190,13 +186,7 @@
 
     override fun onItemPlay(fileModel: FileModel) {
         // Same pruning as in deleteFile when the file has vanished.
-        if (!fileModel.file.exists()) {
-            fileModel.file.delete()
-            val updatedList: MutableList<FileModel> = fileAdapter.currentList.toMutableList()
-            updatedList.remove(fileModel)
-            countViewModel.setCount(updatedList.size)
-            fileAdapter.submitList(updatedList)
-        } else {
+        if (!pruneIfMissing(fileModel)) {
             //Check File Type
             if (Tools.checkFileType(fileModel.file) == "mp4") {
                 //Get File Path
@@ -221,15 +211,59 @@
         openFile(fileModel)
     }
 
+    /**
+     * Prune the entry of a row whose file is gone
+     * @param fileModel
+     * @return true if the file was missing, so there is nothing left to act on
+     */
+    private fun pruneIfMissing(fileModel: FileModel): Boolean {
+        if (fileModel.file.exists()) {
+            return false
+        }
+        fileModel.file.delete()
+        removeEntries(listOf(fileModel))
+        return true
+    }
+
+    /**
+     * Prune every entry whose file is gone. Only the list and the count change; nothing is deleted
+     * on disk and actionViewModel is not notified.
+     */
+    private fun pruneMissingFiles() {
+        // A newer check replaces one that is still running.
+        missingFilesJob?.cancel()
+        missingFilesJob = lifecycleScope.launch {
+            val entries: List<FileModel> = fileAdapter.currentList.toList()
+            // One disk lookup per entry, so this stays off the main thread.
+            val missing = withContext(Dispatchers.IO) {
+                entries.filter { !it.file.exists() }
+            }
+            // Rows may have been removed during the check. removeEntries works on the list as it
+            // is now, so those removals are kept.
+            if (missing.isNotEmpty()) {
+                removeEntries(missing)
+            }
+        }
+    }
+
+    /**
+     * Remove entries from the list and set the count to the new size
+     * @param entries
+     */
+    private fun removeEntries(entries: List<FileModel>) {
+        // A new list is built from a copy and submitted, instead of changing currentList in
+        // place. remove drops the first element equal to the entry. For example, 5 items become 4
+        // after one entry and the count is set to 4. If no element matches, the size and count
+        // stay the same.
+        val updatedList: MutableList<FileModel> = fileAdapter.currentList.toMutableList()
+        entries.forEach { updatedList.remove(it) }
+        countViewModel.setCount(updatedList.size)
+        fileAdapter.submitList(updatedList)
+    }
+
     override fun openFile(fileModel: FileModel) {
         // Same pruning as in deleteFile when the file has vanished.
-        if (!fileModel.file.exists()) {
-            fileModel.file.delete()
-            val updatedList: MutableList<FileModel> = fileAdapter.currentList.toMutableList()
-            updatedList.remove(fileModel)
-            countViewModel.setCount(updatedList.size)
-            fileAdapter.submitList(updatedList)
-        } else {
+        if (!pruneIfMissing(fileModel)) {
             //Open File
             FileLauncher.openFile(fileModel, this)
         }
